The ground shadow under the empty-state illustration bobs along with the shape above it, so the gap between them never changes and the shape does not look like it floats. The shadow should stay still while the rest of the illustration keeps its current motion.

The Canvas in `EmptyStateIllustration` gets a `graphicsLayer`, and that layer sets `translationY` from the animated `translationDp`. A graphics layer transforms everything drawn inside it, and the `drawOval` that paints `colors.ground` is inside the same Canvas as the variant's shape. The shadow therefore picks up the same offset as the shape, as well as anything else the layer animates, and nothing in the scene stays fixed as a floor.

I want to keep the layer, because animating its properties avoids running the drawing code again on every frame. Moving the motion into the `withTransform` call would separate the shadow too, but every animation frame would then redraw the shape. Instead, I paint the shadow in a `drawBehind` placed before `graphicsLayer` in the modifier chain. Modifiers to the left of the layer draw outside it, so the shadow is not transformed. It is also still painted before the Canvas content, so the shape stays on top.

Outside the Canvas block the shadow loses the grid-to-pixel mapping, so `drawGround` has to do it: it centres a square scene in the available size and multiplies `GroundTopLeft` and `GroundSize` by `sceneSize / GRID_UNITS`. That repeats a little arithmetic, but wrapping the whole Canvas body in a shared helper would disturb far more code for one oval. On a 120x100 px canvas, `sceneSize` is 100 and the scene starts at (10, 0), so the shadow's resting place remains centred under the artwork.

Take a density of 1 and a moment when `translationDp` is 1.8. At present the translation draws the shape and the shadow both 1.8 px below their resting positions. With the change the shape is still 1.8 px lower, while the shadow is at its resting position. At a value of 0 the translation moves neither of them, before or after. A screenshot test could stop the clock at two different animation times and check that the shadow's pixels match while the shape's differ.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -241,7 +242,9 @@
         ground = MaterialTheme.colorScheme.onSurface.copy(alpha = GROUND_ALPHA),
     )
     Canvas(
-        modifier = modifier.graphicsLayer {
+        // The ground shadow is drawn outside the graphics layer, so it stays still while the layer
+        // moves the shape and the sparks.
+        modifier = modifier.drawBehind { drawGround(colors.ground) }.graphicsLayer {
             // The translation range is given in dp and converted to pixels with the current
             // density.
             translationY = with(density) { translationDp.value.dp.toPx() }
@@ -265,11 +268,6 @@
             // Scaling about Offset.Zero keeps the scene's top-left at the translated origin, so
             // grid point (0,0) maps to (left, top).
             withTransform({ scale(scaleFactor, scaleFactor, pivot = Offset.Zero) }) {
-                drawOval(
-                    color = colors.ground,
-                    topLeft = Offset(GroundTopLeft.x, GroundTopLeft.y),
-                    size = GroundSize,
-                )
                 // This when covers each variant as an expression with no else, so adding a variant
                 // requires a drawing branch here.
                 when (illustration) {
@@ -321,6 +319,20 @@
     }
 }
 
+/**
+ * Paints the shadow in the same centered square scene as the artwork, at its resting position.
+ */
+private fun DrawScope.drawGround(color: Color) {
+    val sceneSize = minOf(size.width, size.height)
+    val sceneTopLeft = Offset((size.width - sceneSize) / 2f, (size.height - sceneSize) / 2f)
+    val scaleFactor = sceneSize / GRID_UNITS
+    drawOval(
+        color = color,
+        topLeft = sceneTopLeft + GroundTopLeft * scaleFactor,
+        size = GroundSize * scaleFactor,
+    )
+}
+
 private fun DrawScope.drawOrderTicket(colors: IllustrationColors) {
     drawPath(ticketPath(TicketBounds), color = colors.body)
 
